Potion effects from custom items are hard-wired today. Only an item whose id is literally "adrenaline" grants anything, and its speed and regeneration durations and levels are fixed in code. A server owner who wants an energy drink, painkillers that bring regeneration, or a stronger adrenaline shot has to change the plugin. Any other tagged item with no matching cures just tells the player it cannot help.

Item config entries should be able to list the potion effects they grant, with a duration in seconds and an optional level. Existing adrenaline configs must keep behaving exactly as now.

The handler builds up an `applied` flag from three sources. Two are data-driven: the `cures.injuries` and `cures.illnesses` string lists under `items.<id>`. The third is a hard-coded branch. When `customId` equals "adrenaline" ignoring case, it adds SPEED for 600 ticks and REGENERATION for 200 ticks, both at amplifier 1, and sets `applied`. Nothing else in the handler can grant an effect. The cures are already configurable, but the only positive effect in the system is pinned to one id with fixed numbers. That is the gap.

The cause is that the adrenaline branch was written as a special case rather than as data. A config entry therefore has no way to say "this item gives speed". An item tagged `energy_drink` with a section but no cures reaches the end with `applied` false. It is not consumed, the event is not cancelled, and the player gets "§cThis item cannot help your current condition."

I want an optional `effects` section under each item. Each key is a potion effect name. The value is either a nested section with `duration` in seconds and an optional `amplifier`, or a bare number used as the duration at amplifier 0. Seconds fit how the rest of the config reads. The existing comment already notes that durations are ticks at 20 per second, so I add a `TICKS_PER_SECOND` constant of 20 and multiply. Amplifier stays zero-based because that is what `PotionEffect` takes and what the old comment explained ("amplifier 1 means level II").

I could simply generalise the adrenaline branch by reading numbers from the config when the id is adrenaline, but that leaves every other item unable to grant effects. A flat list of strings like "SPEED:30:1" would match the style of the cures lists. But it would need its own parser and would be harder for admins to read than a nested YAML map. A keyed section also stops the same effect being listed twice by accident, since YAML keys are unique. So the new helper walks `effects.getKeys(false)`.

To resolve names I use `PotionEffectType.getByName`, which is part of the Bukkit API the file already relies on. It looks names up without regard to case, so "SPEED" and "speed" both work, just as the cure entries match case-insensitively. An unknown name returns null. I skip that entry and log a warning naming the key and the `items.<id>.effects` path, because otherwise a typo would silently turn an item into one that "cannot help". The same goes for a missing, zero or negative duration: that entry is skipped with a warning. A negative amplifier is clamped to 0 rather than rejected, since the intent is clear enough. The warnings fire on every click with a broken item, but that only happens while the config is actually wrong, and it points straight at the bad line.

Backward compatibility matters most for adrenaline. Existing configs probably have an `items.adrenaline` section without any effects. If the section has no `effects` child, `getConfigurationSection("effects")` returns null. In that case the adrenaline id still gets the old 600/200-tick boost at amplifier 1, byte for byte the same calls. If adrenaline does declare effects, those replace the built-in defaults rather than stacking with them, so admins can retune it. An explicitly empty map (`effects: {}`) is a section with no keys. For adrenaline that means no boost at all, which is a deliberate way to turn it off. A bare `effects:` with no value parses as null and falls back to the defaults.

Configured effects count toward `applied` only if at least one was actually added. The helper returns whether anything was granted, and the handler ORs that into the flag. So an item whose every entry is invalid still reports "cannot help" and is not consumed. A valid effect on an item that also cures bleeding just adds to what the cures do. The cancel, consume, "§aApplied: " message and sound block at the end stays as it is and now also covers effect-only items.

Take `items.energy_drink` with `category: misc`, no cures, and `effects: { SPEED: { duration: 15 } }`. Today the click ends with `applied` false and the "cannot help" message. With the new lines, `getByName("SPEED")` resolves, seconds is 15, amplifier defaults to 0, and the player gets `new PotionEffect(SPEED, 300, 0)`. `applied` becomes true, the event is cancelled and one item is consumed.

Take `items.adrenaline` with no `effects` child. The present code and the new code both add SPEED 600/1 and REGENERATION 200/1 and set `applied`. If the section instead has `effects: { SPEED: 60, REGENERATION: { duration: 5, amplifier: 2 } }`, the player gets SPEED for 1200 ticks at 0 and REGENERATION for 100 ticks at 2, and not the built-in pair.

The class header comment currently says the adrenaline id "adds speed and regeneration instead". That becomes incomplete, so I rewrite it to describe the optional effects section and the adrenaline fallback. The comment inside the old branch moves with it. The ticks explanation now lives on the constant and in the helper's comment.

Nothing outside this class changes. The constructor signature that `UndeadPandemic` calls with `new ItemInteraction(this)` stays the same. No key the plugin already reads changes meaning. `effects` is a new, optional child, so saved configs without it behave as before. `plugin.getLogger()` is probably the standard JavaPlugin logger, since `getConfig()` is already called on the same object.

Tests should pin down several cases. An effect-only item is consumed and grants the right tick count, seconds times 20. Adrenaline without `effects` still gets exactly SPEED 600/1 and REGENERATION 200/1. Adrenaline with `effects` gets only the configured ones. An unknown name or a non-positive duration is skipped and does not count as applied. The bare-number shorthand gives amplifier 0. Mixing a cure and an effect on one item applies both.

@@ -2,10 +2,11 @@
  * Handles right-clicks with custom items tagged with a custom_id to treat the player's health
  * state. Each click must pass several checks: hand, action, tag, a config section under
  * items.<id>, an allowed world, the category permission and a loaded health record. The section's
- * cures.injuries and cures.illnesses lists then decide which conditions are removed, and the
- * adrenaline id adds speed and regeneration instead. The interaction is cancelled and one item
- * consumed only if something was actually applied; otherwise the player is told the item does not
- * help.
+ * cures.injuries and cures.illnesses lists then decide which conditions are removed, and an
+ * optional effects section grants potion effects on top. The adrenaline id keeps its built-in
+ * speed and regeneration when it declares no effects of its own. The interaction is cancelled and
+ * one item consumed only if something was actually applied; otherwise the player is told the item
+ * does not help.
  */
 package me.garsatra.undeadpandemic.items;
 
@@ -36,6 +37,11 @@
 
 public class ItemInteraction implements Listener {
 
+    /**
+     * Potion durations are counted in ticks; configured durations are given in seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final UndeadPandemic plugin;
     private final WorldFilter worldRestrictions;
     private final PermissionChecker permissionChecker;
@@ -138,8 +144,15 @@
             }
         }
 
-        // === Adrenaline special case — no injuries/illness, just effects ===
-        if (customId.equalsIgnoreCase("adrenaline")) {
+        // === Configured potion effects ===
+        ConfigurationSection effects = section.getConfigurationSection("effects");
+        if (effects != null) {
+            // Declared effects count as applied only if at least one of them was granted.
+            if (applyConfiguredEffects(player, customId, effects)) {
+                applied = true;
+            }
+        } else if (customId.equalsIgnoreCase("adrenaline")) {
+            // Adrenaline keeps its built-in boost when its section declares no effects.
             // Durations are in ticks at 20 per second, and amplifier 1 means level II.
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));       // 30s
             player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1)); // 10s
@@ -169,6 +182,41 @@
         };
     }
 
+    private boolean applyConfiguredEffects(Player player, String customId, ConfigurationSection effects) {
+        // Each key names a potion effect. A nested section gives a duration in seconds and an
+        // optional amplifier (0 means level I); a bare number is a duration at level I.
+        boolean granted = false;
+        for (String key : effects.getKeys(false)) {
+            PotionEffectType type = PotionEffectType.getByName(key);
+            if (type == null) {
+                plugin.getLogger().warning("Unknown potion effect '" + key + "' in items."
+                        + customId + ".effects");
+                continue;
+            }
+
+            int seconds;
+            int amplifier;
+            if (effects.isConfigurationSection(key)) {
+                seconds = effects.getInt(key + ".duration", 0);
+                amplifier = effects.getInt(key + ".amplifier", 0);
+            } else {
+                seconds = effects.getInt(key, 0);
+                amplifier = 0;
+            }
+
+            if (seconds <= 0) {
+                plugin.getLogger().warning("Potion effect '" + key + "' in items." + customId
+                        + ".effects needs a positive duration");
+                continue;
+            }
+
+            player.addPotionEffect(new PotionEffect(type, seconds * TICKS_PER_SECOND,
+                    Math.max(0, amplifier)));
+            granted = true;
+        }
+        return granted;
+    }
+
     private void consumeOne(Player player, ItemStack item) {
         // The last item is removed by clearing the main hand, which matches the hand filter at the
         // top of the handler.
